After an exchange is confirmed on the money screen, the page keeps acting on numbers that the exchange has made stale. Until the follow-up detail refresh arrives, the exchange button can be pressed again, and the dialog offers the old flower money in full. A reply to the first balance request that arrives late can also replace the new balance with the one from before the exchange. The screen should not start a second exchange until the new flower money is known, and a completed exchange's balance should not be overwritten by an older reply.

The exchange button's listener reads `userDetail.getFlower().getMoney()` each time it is clicked. The field is replaced only when the detail refresh that follows an exchange reply comes back. The confirm button dismisses the dialog and calls `UserApi.exchangeMoney(exchangeAmount, ...)`, and that refresh starts only inside `onMoneyExchange`. So there are two round trips during which `userDetail` still holds the flower money from before the exchange, and nothing stops the user from opening the dialog again in that time.

Take a flower money of 250. The user confirms at the full bar, so 250 is sent. While the request is pending, a second click finds `money` still 250, builds the dialog with `exchangeAmount` set to 250, and a confirm sends 250 again. The server has already spent that money, so the reply is probably code 3 and the user sees the not-enough-money toast for an amount the screen itself offered. To prevent this, I disable `butExchange` right after the dialog is dismissed and enable it again only once the refresh has stored the new `_userDetail`. A failed exchange reply still triggers the refresh, because the code refreshes whatever the outcome, so codes 3 and others also get the button back once fresh data arrives. A failed refresh already closes the screen, so the button can stay disabled there.

I prefer disabling the button to a guard inside the listener, for example checking a pending flag and showing a toast. A disabled button shows its state, and it needs no new message string. Clearing `userDetail` while the refresh is pending would be worse: the listener would then throw when it dereferences it.

The second stale path concerns the balance. `onCreate` starts `getUserDetailInfo` and `getMyMoney` side by side. The exchange button becomes usable as soon as the detail reply arrives, even if the balance reply has not. If the exchange reply comes first, `LoginUser.getLastLoginUser().setMoney(flowerMoney)` stores the new balance. A later `onMoneyGot` with code 0 then calls `setMoney(money)` with the balance the server had before the exchange, and updates `txtMoney`. Suppose the starting balance is 10 and the exchange returns 35.0. Today the page first shows "35.00", and then the late reply turns it back into "10.00". Because `onResume` reads from `LoginUser`, the wrong value also survives a trip to another screen.

For this I add a field, `balanceSetByExchange`. It is set in the code-0 branch of `onMoneyExchange` before the balance is stored. A successful `onMoneyGot` that finds the field set returns without touching `LoginUser` or `txtMoney`. In the example, the page keeps "35.00". When no exchange has completed, which is the normal case, the field stays false and the balance reply behaves exactly as it does now. I leave the failure branch of `onMoneyGot` as it is, with its toast and `finish()`, because that is about the request failing, not about ordering. I considered a sequence number or a timestamp on the balance, but only one request can be overtaken this way, so a single boolean is enough.

Both changes serve the same goal: after a confirm, nothing on the page acts on pre-exchange values. The comments on `userDetail` and above the refresh call say when the button is disabled and enabled again. The comment on the new field explains why an older balance reply is dropped. The default of `exchangeAmount` and the seek-bar mapping are untouched: once the refresh has landed, the dialog still starts at the full flower money, and it still maps progress the same way.

A test should drive the callbacks in a chosen order with a stubbed `UserApi`. After a confirm, `butExchange.isEnabled()` should be false. After `onMoneyExchange` alone it should still be false. After the refresh's `onUserDetailGot(0, ...)` it should be true. A second case delivers `onMoneyExchange(0, 35.0)` before `onMoneyGot(0, 10.0)` and checks that `LoginUser` holds 35.0 and the text reads "35.00". The reverse order should end at 35.0 too, as it does today.

@@ -69,9 +69,16 @@
 
     /**
      * Latest user detail. The exchange button reads its flower money on each click, and a refresh
-     * after every exchange replaces it.
+     * after every exchange replaces it. The button stays disabled from the confirm until that
+     * refresh succeeds, so no dialog is built from flower money the exchange has already spent.
      */
     Profile userDetail;
+
+    /**
+     * Set once an exchange reply has stored a new balance. The balance request made in onCreate
+     * may answer later than that, and its older value must then not replace the newer one.
+     */
+    boolean balanceSetByExchange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
                                         // The dialog closes before the request, so the result
                                         // appears only as a toast and in the page texts.
                                         dialog.dismiss();
+
+                                        // Until the refresh below brings the server's new flower
+                                        // money, userDetail still holds the old amount, so a
+                                        // second dialog would offer money that is already spent.
+                                        butExchange.setEnabled(false);
 
                                         // Sends the exchangeAmount held at confirm time, which is
                                         // the last value the seek bar set.
@@ -207,6 +219,9 @@
                                                 // not-enough-money message, and any other code gets
                                                 // the general failure message.
                                                 if (retcode == 0) {
+                                                    // Marks the balance as newer than any reply to the
+                                                    // first balance request still on its way.
+                                                    balanceSetByExchange = true;
                                                     LoginUser.getLastLoginUser().setMoney(flowerMoney);
                                                     txtMoney.setText(String.format(getResources().getString(R.string.event_detail_money), new DecimalFormat("############################0.00").format(LoginUser.getLastLoginUser().getMoney())));
                                                     ToastUtil.Show(R.string.exchange_success);
@@ -218,13 +233,17 @@
 
                                                 // Refreshes the details whatever the outcome, so the
                                                 // texts and the next dialog use the server's new
-                                                // flower money.
+                                                // flower money; the exchange button stays disabled
+                                                // until this refresh succeeds.
                                                 UserApi.setIgnoreCache(LoginUser.getLastLoginUser().getId(), true);
                                                 UserApi.getUserDetailInfo(LoginUser.getLastLoginUser().getId(), new UserDetailCallback() {
                                                     @Override
                                                     public void onUserDetailGot(int retcode, Profile _userDetail) {
                                                         if (retcode == 0) {
                                                             userDetail = _userDetail;
+                                                            // The new flower money is in place, so another
+                                                            // exchange may start from it.
+                                                            butExchange.setEnabled(true);
                                                             // The my_charm format takes the charm first and then
                                                             // the flower money.
                                                             txtCharm.setText(String.format(getResources().getString(R.string.my_charm), userDetail.getCharm(), userDetail.getFlower().getMoney()));
@@ -301,6 +320,10 @@
             @Override
             public void onMoneyGot(int responseCode, double money) {
                 if (responseCode == 0) {
+                    // A completed exchange already stored a newer balance, so this older reply
+                    // is dropped instead of showing the balance from before the exchange.
+                    if (balanceSetByExchange)
+                        return;
                     // The balance is stored in LoginUser first, so onResume and later refreshes
                     // show this value.
                     LoginUser.getLastLoginUser().setMoney(money);
